The voucher and receipt print actions on the property numbering service detail screen can lead nowhere. A print button appears even when the service sent no PDF path for that report, and the button area stays on screen when neither button applies. If the local file cannot be created, a tap does nothing. Failures after that can leave a useless PDF behind, and some can crash, including when the user leaves mid-download. Offer only reports that exist. Every failed attempt should leave no file behind and show the usual error message, or end quietly if the screen is gone.

The trouble starts in successWithData, where two sets of rules decide the visibility of the same two buttons. The first hides btnPrintVoucher when getVoucherPDFUrl is empty and btnPrintReceipt when getReceiptPDFUrl is empty. A few lines later the show flags set both buttons again, to VISIBLE or GONE in every case. Whatever the first set decided is therefore lost, and the check on the path has no effect at all.

Take a response with showReceipt "1" and a null receipt path. The present lines set btnPrintReceipt to GONE, then the flag comparison succeeds and sets it to VISIBLE. The user gets a button for a report that has no address. The click handler probably joins the path into a URL, so a null would become the text "null" in the middle of it and the download would have no chance. With the new lines the same response gives GONE, because the flag and the path both have to be in favour.

The opposite mix already behaves correctly and must stay so. With showVoucher "0" and a filled voucher path, the present lines end in GONE, and so do the new ones. With "1" and a filled path both give VISIBLE. A null flag hides the button before and after. The only outcome that moves is flag "1" with an empty path, which is exactly the case the first pair of checks was evidently written for.

I could simply swap the order of the two sets, so that the path checks run last. That works, but it keeps two places writing the same state and invites the same mistake again. I prefer one small method, showPrintButton, that receives the button, the flag and whether a path exists, and sets the visibility once. The caller evaluates testEmpty on the path, as it does now, so the helper needs no assumption about the type of the path getter.

The area around the buttons needs the same care. updateVoucherButtonUI is documented as hiding the container only when both buttons are GONE and showing it otherwise, yet the visibility code in successWithData does not call it. When both flags are off, the buttons go but their container stays. Calling it right after both buttons are settled is enough. The order matters, since it reads the final visibility of the two buttons; calling it earlier would judge stale state. I should still check in the layout that this container holds nothing except the print buttons, though its description says as much.

Hiding impossible buttons covers one half of the dead ends; the other half is in viewAttachments. Its description claims that every failure ends in the generic error toast, and that is not true today. When createTempFile throws an IOException, the catch only prints the stack trace, photoFile stays null, and the download is skipped without a word. From the user's side the tap does nothing. The catch now goes through the common failure handling, so the same error text appears as for any other failure.

The second gap is in the completion callback. FileProvider.getUriForFile is called before the try begins, so an exception from it is not caught there and can bring the app down. This can plausibly happen: getExternalFilesDir may return null when external storage is unavailable, and createTempFile given a null directory falls back to the default temporary directory. If the provider paths do not cover that location, getUriForFile throws IllegalArgumentException. Under the new lines the call sits inside the try, and that input ends in the error message with the file discarded.

Once the URI lookup is inside the try, the nested try around startActivity has no purpose of its own. It catches ActivityNotFoundException and shows the same toast that the outer catch for Exception shows. I fold them into one catch, so a device with no PDF viewer still gets the same message. The comment about that case stays next to startActivity, adjusted to say where the exception now goes.

The third gap is the file itself. createTempFile creates an actual file before the download begins, and the failure branch never removes it. Each failed attempt can thus leave an empty or partial PDF in the app's external pictures directory. I put deletion and message together in reportDownloadFailed, which accepts null for the case where no file was ever created. Deleting after a failed startActivity is safe too, because no viewer was launched to read it. After a successful launch the file must remain, since the viewer reads it through the content URI.

The same method handles a user who leaves during the download. The callback can then run on a detached fragment, where the fragment's getString throws IllegalStateException. On the success side startActivity throws for the same reason, the catch calls getString, and that throws again outside any protection. Checking getActivity before showing the toast ends this quietly: the file is removed and nothing is shown, which suits a screen that no longer exists. Whether ca.hideProgress copes with a finished activity still has to be checked separately; I leave that call where it is.

I keep the signature of viewAttachments and the URLs handed to it as they are, along with the file naming and the provider authority. Other screens create this fragment with its empty constructor, and that still works since nothing there changes. Its description does need correcting, because a failure now also discards the file and stays silent after the user has left. The comment by createTempFile, which says the download is skipped without any message, would become false as well, so it is rewritten with the behaviour.

A test should pin down the flag and path combinations for each button: "1" with a path shows it, "1" with an empty or null path hides it, and "0" or null hides it regardless. The container should be GONE only when both buttons are, and should return if a later load makes either one available. For the download, a callback with an exception should remove the temporary file and show the error once while attached, and do so without a toast or a crash when detached. A getUriForFile failure deserves its own case, as it is the one that currently escapes.

@@ -332,30 +332,14 @@
                             tvPropertyNumberingComments.setText("-");
                         }
 
-                        if (CommonObjects.testEmpty(model.getVoucherPDFUrl())) {
-                            btnPrintVoucher.setVisibility(View.GONE);
-                        }
-
-                        if (CommonObjects.testEmpty(model.getReceiptPDFUrl())) {
-                            btnPrintReceipt.setVisibility(View.GONE);
-                        }
-
                         // The pay button is always hidden after a successful load on this screen.
                         showPayButton(false);
 
-                        // These flags set the final visibility of both print buttons. Only the
-                        // string "1", in any letter case, shows a button; null or any other value
-                        // hides it.
-                        if (model.getShowReceipt() != null && model.getShowReceipt().equalsIgnoreCase("1")) {
-                            btnPrintReceipt.setVisibility(View.VISIBLE);
-                        } else {
-                            btnPrintReceipt.setVisibility(View.GONE);
-                        }
-                        if (model.getShowVoucher() != null && model.getShowVoucher().equalsIgnoreCase("1")) {
-                            btnPrintVoucher.setVisibility(View.VISIBLE);
-                        } else {
-                            btnPrintVoucher.setVisibility(View.GONE);
-                        }
+                        // A report can be printed only when the service both flags it and sends
+                        // the path of its PDF. The container follows once both buttons are set.
+                        showPrintButton(btnPrintReceipt, model.getShowReceipt(), !CommonObjects.testEmpty(model.getReceiptPDFUrl()));
+                        showPrintButton(btnPrintVoucher, model.getShowVoucher(), !CommonObjects.testEmpty(model.getVoucherPDFUrl()));
+                        updateVoucherButtonUI();
 
 
                     } else {
@@ -453,7 +437,9 @@
      * Downloads the PDF at url into a fresh temp file with Ion, then opens it through a
      * FileProvider content URI in any app that handles application/pdf. The name is "SDTPS_" plus
      * a timestamp and "_", and createTempFile appends a random part and ".pdf", giving a shape
-     * like SDTPS_yyyyMMdd_HHmmss_<random>.pdf. Every failure ends in the same generic error toast.
+     * like SDTPS_yyyyMMdd_HHmmss_<random>.pdf. Every failure goes through reportDownloadFailed,
+     * which discards the temp file and shows the same generic error toast while the screen is
+     * still there.
      */
     private void viewAttachments(String url) {
 
@@ -467,12 +453,12 @@
         File storageDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File photoFile = null;
         try {
-            // If the file cannot be created, the exception is only printed. photoFile then stays
-            // null, and the check below skips the download without any message.
+            // If the file cannot be created, photoFile stays null. The user gets the error toast
+            // and the check below skips the download.
             photoFile = File.createTempFile(imageFileName, ".pdf", storageDir);
         } catch (IOException e) {
             e.printStackTrace();
-
+            reportDownloadFailed(null);
         }
 
         if (photoFile != null) {
@@ -489,31 +475,43 @@
                     // away on both success and failure.
                     ca.hideProgress();
                     if (e != null) {
-                        Toast.makeText(context, "" + getString(R.string.error), Toast.LENGTH_LONG).show();
+                        reportDownloadFailed(finalPhotoFile);
                     } else {
-                        Uri uri = FileProvider.getUriForFile(mContext, "com.dalnovo.Sharka.fileprovider", finalPhotoFile);
                         try {
+                            // getUriForFile throws when the provider paths do not cover the file,
+                            // so it belongs inside the try as well.
+                            Uri uri = FileProvider.getUriForFile(mContext, "com.dalnovo.Sharka.fileprovider", finalPhotoFile);
                             Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
                             // The read grant lets the viewer app open the content URI without
                             // needing storage access of its own.
                             pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             pdfIntent.setDataAndType(uri, "application/pdf");
-                            try {
-                                // With no app installed that handles PDFs, startActivity throws
-                                // ActivityNotFoundException, which ends in the error toast.
-                                startActivity(pdfIntent);
-                            } catch (ActivityNotFoundException e2) {
-                                Toast.makeText(context, "" + getString(R.string.error), Toast.LENGTH_LONG).show();
-
-                            }
+                            // With no app installed that handles PDFs, startActivity throws
+                            // ActivityNotFoundException, which the catch below handles too.
+                            startActivity(pdfIntent);
                         } catch (Exception exception) {
-                            Toast.makeText(context, "" + getString(R.string.error), Toast.LENGTH_LONG).show();
+                            reportDownloadFailed(finalPhotoFile);
                         }
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Ends a failed report download: removes the temp file, which may be empty or partly written,
+     * and shows the generic error toast. reportFile is null when the file was never created.
+     */
+    private void reportDownloadFailed(File reportFile) {
+        if (reportFile != null) {
+            reportFile.delete();
+        }
+        // The download can finish after the user has left the screen. getString would throw on
+        // the detached fragment, and there is nobody left to tell.
+        if (getActivity() != null) {
+            Toast.makeText(context, "" + getString(R.string.error), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -617,6 +615,18 @@
     }
 
     /**
+     * Shows a print button only when its flag is the string "1" and the report has a PDF path.
+     * A null flag, any other value or a missing path hides it.
+     */
+    private void showPrintButton(Button button, String showFlag, boolean hasReportPath) {
+        if (hasReportPath && showFlag != null && showFlag.equalsIgnoreCase("1")) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hides the container of the two print buttons only when both are GONE, and shows it
      * otherwise. An INVISIBLE button counts as shown, since only GONE is tested.
      */
